Every machine block glows at the same fixed brightness while it is running. The decontaminator and all three radiation absorbers return 5 when LIT is true, so a running tier 1, tier 2 and creative absorber look the same in a dark room. That brightness is also hard-coded in four copies of the same property chain. I want each machine's lit brightness set where the block is registered. Higher absorber tiers should glow brighter so players can tell them apart at a glance. Unlit machines and the decontaminator should look as they do now.

Today each machine builds its BlockBehaviour.Properties inline. Each one starts with m_60926_(Blocks.f_50075_), the creative absorber aside takes m_60913_(2.0f, 1200.0f), and all of them take m_60999_() and a state function of the form `(s) -> s.m_61143_(X.LIT) ? 5 : 0`. The decontaminator uses DecontaminatorBlock.LIT and the absorbers use RadiationAbsorberBlock.LIT. The number 5 is written four times. Nothing about the tier reaches the light function. The tier is only passed as the trailing constructor argument to RadiationAbsorberBlock, so tier 1, tier 2 and creative all emit the same value when lit.

So the missing piece is small. The brightness of a running machine should be a per-block choice made at registration, and the absorber tiers should use it to set themselves apart. The duplicated chain is why this is awkward now. Changing one tier's glow means editing a lambda buried in a builder chain, with nothing to show that the four copies were meant to match.

I want one private helper that returns the shared base properties for a machine. It takes the LIT property to watch and the light level to give while that property is true. It copies Blocks.f_50075_, applies m_60999_(), and installs `(s) -> s.m_61143_(lit) ? lightWhenLit : 0`. Each machine then appends only its strength. The decontaminator and the two normal tiers add m_60913_(2.0f, 1200.0f). The creative absorber keeps m_155954_(-1) and m_155956_(Float.MAX_VALUE). The helper's parameter type is BooleanProperty. LIT is probably declared that way on both block classes, since m_61143_ on it is used in a boolean ternary today. I still have to check this when compiling, and the import has to be added.

The levels themselves go into named private constants declared next to BLOCKS. DECONTAMINATOR_LIGHT and ABSORBER_TIER_1_LIGHT stay at 5, so nothing changes for those two. ABSORBER_TIER_2_LIGHT becomes 9 and ABSORBER_CREATIVE_LIGHT becomes 13. That leaves a clear step between tiers and keeps the creative block below full brightness. Because they are compile-time int constants, their position relative to the RegistryObject fields does not matter for initialisation. I still declare them first so they read before their uses.

I considered deriving the light from the tier number inside the helper, something like 5 + 4 × (tier − 1). The tier is already passed to RadiationAbsorberBlock right below the properties, so that looks natural. But the creative absorber passes tier 2, so it would get the same light as the real tier 2, which defeats the point. The decontaminator has no tier at all. Explicit constants per machine are simpler and let each level be tuned on its own. I also considered leaving the four chains inline and swapping only the literal. That keeps the duplication that made the values drift out of view in the first place, and the helper is where a range check can live.

The range check matters because a light level is only meaningful from 0 to 15. The helper throws IllegalArgumentException outside that range, with the bad value in the message. It runs inside the block suppliers, so a bad constant fails when the block registry fires, with a clear reason, instead of turning into an odd lighting value later. All current constants are inside the range, so the check never fires today.

One thing I check carefully is call order. Before, the chain was m_60926_, m_60913_, m_60999_, m_60953_. After, strength is applied last, after the light function. These builder calls each set their own piece of the properties and return the same builder, so the order should not change the resulting block. Strength and hardness values stay exactly as they were for every machine. The two plain blocks, RADIATION_BIOSCANNER_BLOCK and RADIATION_DETECTOR_BLOCK, and RADIOACTIVE_TEST_BLOCK do not go through the helper and stay byte-for-byte the same. Their "no LIT property" comment stays true.

Concrete cases help here. A decontaminator whose LIT is true gives 5 now and 5 afterwards. One with LIT false gives 0 in both. A running tier 1 absorber gives 5 before and after. A running tier 2 absorber gives 5 today and 9 afterwards, and a running creative absorber gives 5 today and 13 afterwards. Any unlit absorber still gives 0. Only the two higher tiers change, and only while they run, which is exactly what the task asks for.

The public surface does not change. Every RegistryObject keeps its name, type and registry name, and registerBlock and register keep their signatures. Item properties and tooltip keys are untouched, so the ItemCustomFEBlock items are built as before. The callers that put these blocks in the creative tab, wire them into block entity types, or place them in tests keep calling get() on the same constants and receive the same kinds of blocks. Only the light they emit while lit differs for tier 2 and creative.

The doc comments need updating where they would become false. The decontaminator comment says its state function "gives 5". It should instead say it builds on the helper with DECONTAMINATOR_LIGHT. The tier 2 comment says it is the "same block setup as tier 1 except the trailing 2". That is no longer true, because it now uses a brighter light constant, so I mention that. The tier 1 and creative comments get a short note about which light constant they use. The helper gets its own comment describing the base it builds and the allowed range.

For tests, the natural addition sits next to the existing machine tests that already place RADIATION_ABSORBER_TIER_2. It should take that block's default state with LIT set to true and check it emits 9. It should check the same state with LIT false emits 0, and a lit tier 1 absorber still emits 5, so the unchanged cases are pinned as well as the new ones. A lit creative absorber should emit 13. A direct call to the helper with 16 or −1 cannot be made from a test because it is private. The check is mainly a guard for future edits to the constants.

Nothing else in the program needs to change. Block states, LIT handling inside the machine blocks, and block entity wiring all stay as they are. Whatever code sets LIT when a machine starts or stops keeps driving the glow exactly as before. The only difference is the number each block reports while it is lit.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,16 +34,37 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "radioactive");
 
     /**
-     * Copies the properties of Blocks.f_50075_ and adds a state function that gives 5 while the
-     * block's LIT property is true and 0 otherwise, so the value follows the LIT state the machine
-     * sets when it runs.
+     * Light given by each machine while its LIT property is true; every machine gives 0 while
+     * unlit. Higher absorber tiers glow brighter so they can be told apart in the world.
+     */
+    private static final int DECONTAMINATOR_LIGHT = 5;
+    private static final int ABSORBER_TIER_1_LIGHT = 5;
+    private static final int ABSORBER_TIER_2_LIGHT = 9;
+    private static final int ABSORBER_CREATIVE_LIGHT = 13;
+
+    /**
+     * Base properties shared by the machines: a copy of Blocks.f_50075_ with m_60999_() and a
+     * state function that gives lightWhenLit while the given LIT property is true and 0
+     * otherwise. Callers add their own strength on top. lightWhenLit must lie between 0 and 15.
+     */
+    private static BlockBehaviour.Properties machineProperties(BooleanProperty lit, int lightWhenLit) {
+        if (lightWhenLit < 0 || lightWhenLit > 15) {
+            throw new IllegalArgumentException("Machine light level must be between 0 and 15, got " + lightWhenLit);
+        }
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60999_()
+                .m_60953_((s) -> s.m_61143_(lit) ? lightWhenLit : 0);
+    }
+
+    /**
+     * Builds on machineProperties with the block's own LIT property, so it gives
+     * DECONTAMINATOR_LIGHT (5) while LIT is true and 0 otherwise, following the LIT state the
+     * machine sets when it runs.
      */
     public static final RegistryObject<Block> DECONTAMINATOR = registerBlock("decontaminator",
             () -> new DecontaminatorBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                    machineProperties(DecontaminatorBlock.LIT, DECONTAMINATOR_LIGHT)
                             .m_60913_(2.0f, 1200.0f)
-                            .m_60999_()
-                            .m_60953_((s) -> s.m_61143_(DecontaminatorBlock.LIT) ? 5 : 0)
             ),
             new Item.Properties().m_41487_(64).m_41486_(),
             "tooltip.radioactive.decontaminator"
@@ -62,14 +84,12 @@
 
     /**
      * The trailing false and 1 go to RadiationAbsorberBlock's constructor; tier 2 passes false and
-     * 2, and the creative entry passes true and 2.
+     * 2, and the creative entry passes true and 2. While lit it gives ABSORBER_TIER_1_LIGHT.
      */
     public static final RegistryObject<Block> RADIATION_ABSORBER_TIER_1 = registerBlock("radiation_absorber_tier_1",
             () -> new RadiationAbsorberBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                            .m_60913_(2.0f, 1200.0f)
-                            .m_60999_()
-                            .m_60953_((s) -> s.m_61143_(RadiationAbsorberBlock.LIT) ? 5 : 0),
+                    machineProperties(RadiationAbsorberBlock.LIT, ABSORBER_TIER_1_LIGHT)
+                            .m_60913_(2.0f, 1200.0f),
                     false,
                     1
             ),
@@ -78,15 +98,13 @@
     );
 
     /**
-     * Same block setup as tier 1 except the trailing 2; its item properties add m_41486_() and
-     * Rarity.UNCOMMON.
+     * Same block setup as tier 1 except the trailing 2 and the brighter ABSORBER_TIER_2_LIGHT
+     * while lit; its item properties add m_41486_() and Rarity.UNCOMMON.
      */
     public static final RegistryObject<Block> RADIATION_ABSORBER_TIER_2 = registerBlock("radiation_absorber_tier_2",
             () -> new RadiationAbsorberBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                            .m_60913_(2.0f, 1200.0f)
-                            .m_60999_()
-                            .m_60953_((s) -> s.m_61143_(RadiationAbsorberBlock.LIT) ? 5 : 0),
+                    machineProperties(RadiationAbsorberBlock.LIT, ABSORBER_TIER_2_LIGHT)
+                            .m_60913_(2.0f, 1200.0f),
                     false,
                     2
             ),
@@ -96,15 +114,14 @@
 
     /**
      * Uses m_155954_(-1) and m_155956_(Float.MAX_VALUE) in place of the m_60913_(2.0f, 1200.0f)
-     * pair the other machines use, and its item properties take 1 where the rest take 64.
+     * pair the other machines use, gives ABSORBER_CREATIVE_LIGHT while lit, and its item
+     * properties take 1 where the rest take 64.
      */
     public static final RegistryObject<Block> RADIATION_ABSORBER_TIER_CREATIVE = registerBlock("radiation_absorber_creative",
             () -> new RadiationAbsorberBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                    machineProperties(RadiationAbsorberBlock.LIT, ABSORBER_CREATIVE_LIGHT)
                             .m_155954_(-1)
-                            .m_155956_(Float.MAX_VALUE)
-                            .m_60999_()
-                            .m_60953_((s) -> s.m_61143_(RadiationAbsorberBlock.LIT) ? 5 : 0),
+                            .m_155956_(Float.MAX_VALUE),
                     true,
                     2
             ),
